A top-bar update can leave hideStripeLogo null, meaning it has no opinion on the logo, but nothing in the class says so or applies that rule. Every consumer has to null-check and fall back on its own. The class should answer directly whether it sets the logo and what the resulting value is, given the current one.

Today hideStripeLogo is a nullable Boolean. The constructor forces it to null whenever bit 8 of the mask is set, so mask 8 or mask 24 both produce an update with no logo value at all. The header comment only calls null "a third state apart from true and false" and never says what that state means. For an update object, the sensible reading is that null leaves the logo setting as it is, while true or false replaces it. Consumers currently copy the raw Boolean out of the field, so each of them has to rebuild that rule and unbox carefully.

I want the class to own the rule with two small queries. The first reports whether the update carries its own value, which is hideStripeLogo != null. The second takes the currently shown boolean and returns it unchanged when hideStripeLogo is null, and otherwise returns the unboxed value. I could instead make the field non-null and default it to false. That would erase the distinction that equals and hashCode deliberately keep, since the hash comment relies on null adding 0 and false adding 1237. It would also change what existing readers of the field receive. Adding read-only methods leaves the field, the constructor, equals, hashCode and toString untouched, and existing readers of update.hideStripeLogo keep getting exactly what they get now.

The header comment has to state the meaning of null and point to the resolving method, so the documentation matches the behaviour. Beyond that nothing else needs to change. The new methods read only the final field, so they cannot fail on a valid instance, and the non-null pane check is unaffected.

Some examples. With mask 8 and hideStripeLogo passed as false, the field is null. The first query returns false, and resolving against true gives true. With mask 0 and hideStripeLogo false, the first query returns true, and resolving against true gives false. A test should cover all three states, resolving each against both true and false, and should confirm that mask 8 overrides an explicit argument.

@@ -1,7 +1,8 @@
 /*
  * Bundles a non-null pane with four top-bar values into an immutable record that is compared,
  * hashed and printed field by field. hideStripeLogo is a nullable Boolean, so null is a third
- * state apart from true and false.
+ * state apart from true and false: it means the update leaves the logo setting as it is, while
+ * true or false replaces it. resolveHideStripeLogo applies that rule to the current value.
  */
 package app.topbar;
 
@@ -35,6 +36,18 @@
         this.error = error;
         this.hideStripeLogo = hideStripeLogo;
         this.allowElevation = allowElevation;
+    }
+
+    // True when this update carries its own hideStripeLogo value instead of leaving it unset.
+    public final boolean overridesHideStripeLogo() {
+        return this.hideStripeLogo != null;
+    }
+
+    // Applies the tri-state hideStripeLogo to the value currently shown: null keeps current,
+    // true or false replaces it.
+    public final boolean resolveHideStripeLogo(boolean current) {
+        Boolean bool = this.hideStripeLogo;
+        return bool == null ? current : bool.booleanValue();
     }
 
     public final boolean equals(Object obj) {
